The year view can hang when it is given an event whose end lies before its start: filling the months never reaches the end day and the screen freezes. Such an event should simply show on its start day, and the year should finish drawing. The year view also spreads every event over its days when the list is unchanged or the fragment is gone, then throws the result away; that work should not happen. While there, please untangle the code that delivers loaded lists, so each receiver's handling can be read alone. Everything else should behave as today.

onEventsChanged is one if/else chain in which four unrelated receivers share a body. Cases 11, 12 and 13 are short, but the last branch holds everything the year view needs: building month buckets, walking each event over its days, deciding whether a redraw is needed, filling the month views and posting a follow-up. The trouble sits in that last branch, and part of the reason it is easy to miss is that these steps are nested together under a bare else.

The hang comes from the day walk. It takes the day code of the event's start and the day code of its end, then adds one day at a time until the two codes are equal. That is sound only if the end day lies ahead. If the end day is behind, every step moves further away from it, the codes never meet, and addEvent is called for each day passed on the way. Nothing else in the loop bounds it.

Take an event that starts on 10 March at 10:00 and ends on 8 March at 10:00. Under the present lines the 10th is added, the codes for the 10th and the 8th differ, so the 11th is added, then the 12th, and so on without a useful end. YearEventsCollector invokes case 14 inside runOnUiThread, so this spins on the main thread and the whole screen stops responding, not just the year view. An end before its start is bad data, but a calendar that accepts events from outside probably meets it sooner or later, and one such row should not cost the user the year.

The second weakness is one of order. The branch spreads all events over their days first and only afterwards looks at isAdded and compares the list's hash with lastHash. When the fragment is detached or the events equal the last ones drawn, the filled SparseArray is dropped. A year of events, some of them spanning weeks, means many date steps and many formatted day codes, all on the main thread and all for nothing.

For the walk I keep the day code comparison and add a second condition: the current day must still be before the event's end. I considered dropping the codes and using only isBefore, but that is wrong for ordinary events. One that runs from 10:00 to 12:00 on a single day has a start before its end, so the loop would step once and mark the following day too. The codes say which day is the last one, and the instant says whether that day is still ahead, so both are needed.

With both conditions the reversed event is added on 10 March, isBefore is false straight away, and the walk stops after one call to addEvent. A normal event from 10 March 22:00 to 12 March 09:00 gives the same days as now: the 10th is added, 22:00 on the 10th is before the end so the 11th follows, 22:00 on the 11th is still before the end so the 12th follows, and then the codes match. The 12th at 22:00 is later than the end by the clock, which does no harm, because the day has already been added by then.

I also thought about swapping the two timestamps when they are reversed, so the event would cover the 8th to the 10th. That invents a span nobody entered. The start is what the present code always marks first, so showing the event on its start day is the most cautious reading. Skipping the event altogether would be worse, since the user would see no hint that it exists.

For the wasted work, the isAdded and hash checks move ahead of the spreading. The hash depends only on the list, so it can be taken at once, provided addEvent does not alter the events it is given. It probably only fills the buckets it receives, but that is worth checking in YearEventsCollector, because today the hash is taken after those calls and from now on it is taken before them.

One detail of the order has to survive: lastHash is written only after the buckets have been built. If an element turned out not to be an Event, the cast would throw while building, as it does now, and the fragment must not then remember a list it never drew. Recording the hash right after the check would look tidier but would make a later delivery of an equal list be skipped.

There is a small consequence for lists that are not drawn. Elements are cast to Event while the days are filled, so a list with a foreign element that arrives at a detached year view, or has the hash already shown, no longer throws, because it is never spread. Likewise a listener that is not a YearFragment now fails before any spreading instead of after it. Neither matters to a caller that passes a proper pair, and a comment at the call in invoke now says where the elements are cast.

As for the structure, onEventsChanged stays public with the same signature and becomes a short table from caseId to handler. Each branch casts the target and passes it on typed, so the handlers need neither caseId nor target. Its else still stands for case 14, exactly as the chain has it, so a direct call behaves no differently in which receiver it picks. I prefer this to having invoke call the handlers itself, because that would leave two tables to keep in step as long as onEventsChanged remains callable.

The handlers for 11, 12 and 13 keep their statements in the same order. Colours are still stored per type id with the last one winning, the source still gets its events before refresh runs, and the loader still stores the list before the fragment's hash, skipUpdates and activity are looked at. EventsLoader delivers case 13 on each load, so that store must happen even when the screen is not updated, and it does.

The year part splits along its own steps: one function decides whether to draw, one builds the buckets, one walks a single event, and one fills the month views and posts the follow-up. The month views still receive whatever bucket is held under index + 1, including null for a month without events, and the MultiCaseRunnable with 28 is still posted after all of them have been handed their events.

A test should pin down the walk first: a reversed event leads to exactly one addEvent on its start day, a same-day event to one, and the event from the 10th to the 12th to three. Then it should deliver an equal list twice to an attached year view and check that the second delivery adds nothing, and deliver once to a detached one and check the same, with lastHash left alone. A list containing something other than an Event, sent to an attached view, should still throw and leave lastHash as it was.

@@ -3,8 +3,9 @@
  * that case expects, so a mismatched pair fails with ClassCastException at the first cast. Cases
  * 0–9 go through onDialogCreated, which attaches a freshly built AlertDialog to its owner and
  * wires button or dismiss listeners. Case 10 opens a day view, and 11–14 go through
- * onEventsChanged, which hands a loaded list to a fragment, source, loader or year view. Any
- * caseId above 21 falls through to describeItem, and both fields are fixed at construction.
+ * onEventsChanged, which hands a loaded list to a fragment, source, loader or year view; the last
+ * two leave the screen alone when the list equals the one already shown. Any caseId above 21 falls
+ * through to describeItem, and both fields are fixed at construction.
  */
 package app.calendar.actions
 
@@ -86,6 +87,8 @@
             Unit
         }
         11, 12, 13, 14 -> {
+            // Only the list itself is checked here. Its elements are cast where a handler reads
+            // them, so the elements of a list that is not drawn are never cast.
             onEventsChanged(p1 as ArrayList<*>)
             Unit
         }
@@ -195,76 +198,112 @@
         }
     }
 
+    /**
+     * The caseId decides who receives the list; each handler gets its target already cast.
+     */
     fun onEventsChanged(events: ArrayList<*>) {
-        if (caseId == 11) {
-            val t = target as EventsListFragment
-            events.forEach { item ->
-                val eventType = item as EventType
-                // An EventType without an id throws here; a repeated id keeps the colour of the
-                // last one in the list.
-                t.eventTypeColors.put(eventType.id!!, eventType.color)
-            }
-        } else if (caseId == 12) {
-            val t = target as EventsListSource
-            t.events = events
-            // The new list replaces the source's events before refresh runs, so the refresh sees
-            // it.
-            t.refresh(true)
-        } else if (caseId == 13) {
-            val t = target as EventsLoader
-            t.events = events
-            val fragment = t.listener as EventsListFragment
-            // A list's hashCode combines its elements' hashes, so reloading equal events gives the
-            // same hash and skips the UI update; paused or detached fragments are skipped too.
-            val hashCode = events.hashCode()
-            if (hashCode != fragment.lastHash && !fragment.skipUpdates && fragment.activity != null) {
-                fragment.lastHash = hashCode
-                // runOnUiThread runs the update at once when already on the main thread and queues
-                // it otherwise.
-                fragment.requireActivity().runOnUiThread(DispatchRunnable(fragment, 16, events))
-            }
-        } else {
-            val t = target as YearEventsCollector
-            // Twelve is only the initial capacity; buckets are filled by addEvent and read back
-            // below with keys 1–12.
-            val fragmentEvents = SparseArray<ArrayList<Event>>(12)
-            events.forEach { item ->
-                val event = item as Event
-                var startDateTime: DateTime = Formatter.getDateTimeFromTS(event.startTS)
-
-                var startDayCode = Formatter.getDayCodeFromDateTime(startDateTime)
-
-                t.addEvent(fragmentEvents, startDateTime, event)
-
-                val endDayCode = Formatter.getDayCodeFromDateTime(Formatter.getDateTimeFromTS(event.endTS))
-
-                // an event spanning several days is added to each of them
-                while (startDayCode != endDayCode) {
-                    startDateTime = startDateTime.plusDays(1)
-                    t.addEvent(fragmentEvents, startDateTime, event)
-                    startDayCode = Formatter.getDayCodeFromDateTime(startDateTime)
-                }
-            }
-
-            val fragment = t.listener as YearFragment
-            val hashCode = events.hashCode()
-            // isAdded guards the month views of a fragment no longer attached, and the hash check
-            // skips redrawing unchanged events.
-            if (fragment.isAdded && hashCode != fragment.lastHash) {
-                fragment.lastHash = hashCode
-
-                // months are keyed from 1
-                fragment.monthHolders.forEachIndexed { index, holder ->
-                    val smallMonthView: SmallMonthView = holder.smallMonthView
-                    // get returns null for a month with no bucket, and that null is passed
-                    // straight to setEvents.
-                    smallMonthView.setEvents(fragmentEvents.get(index + 1))
-                }
-
-                // Posting to the navigation container's view queue runs the follow-up on the UI
-                // thread after the current pass, not inline.
-                fragment.topNavigationBinding.navigationContainer.post(MultiCaseRunnable(28, fragment))
-            }
-        }
+        // Only cases 11–14 reach here from invoke, so the else branch handles case 14 alone.
+        when (caseId) {
+            11 -> storeEventTypeColors(target as EventsListFragment, events)
+            12 -> replaceSourceEvents(target as EventsListSource, events)
+            13 -> showInEventsList(target as EventsLoader, events)
+            else -> showInYearView(target as YearEventsCollector, events)
+        }
+    }
+
+    private fun storeEventTypeColors(fragment: EventsListFragment, eventTypes: ArrayList<*>) {
+        eventTypes.forEach { item ->
+            val eventType = item as EventType
+            // An EventType without an id throws here; a repeated id keeps the colour of the last
+            // one in the list.
+            fragment.eventTypeColors.put(eventType.id!!, eventType.color)
+        }
+    }
+
+    private fun replaceSourceEvents(source: EventsListSource, events: ArrayList<*>) {
+        source.events = events
+        // The new list replaces the source's events before refresh runs, so the refresh sees it.
+        source.refresh(true)
+    }
+
+    private fun showInEventsList(loader: EventsLoader, events: ArrayList<*>) {
+        // The loader keeps the list even when the screen is not updated.
+        loader.events = events
+        val fragment = loader.listener as EventsListFragment
+        // A list's hashCode combines its elements' hashes, so reloading equal events gives the
+        // same hash and skips the UI update; paused or detached fragments are skipped too.
+        val hashCode = events.hashCode()
+        if (hashCode != fragment.lastHash && !fragment.skipUpdates && fragment.activity != null) {
+            fragment.lastHash = hashCode
+            // runOnUiThread runs the update at once when already on the main thread and queues it
+            // otherwise.
+            fragment.requireActivity().runOnUiThread(DispatchRunnable(fragment, 16, events))
+        }
+    }
+
+    /**
+     * Redraws the year only when there is something new to draw. Spreading events over their days
+     * is the costly part, so the checks that can make it pointless come first.
+     */
+    private fun showInYearView(collector: YearEventsCollector, events: ArrayList<*>) {
+        val fragment = collector.listener as YearFragment
+        val hashCode = events.hashCode()
+        // isAdded guards the month views of a fragment no longer attached, and the hash check
+        // skips redrawing unchanged events.
+        if (!fragment.isAdded || hashCode == fragment.lastHash) {
+            return
+        }
+
+        val monthEvents = collectMonthEvents(collector, events)
+        // The hash is stored only once the buckets are built, so a list that fails on the way is
+        // not taken for one already shown.
+        fragment.lastHash = hashCode
+        drawMonths(fragment, monthEvents)
+    }
+
+    private fun collectMonthEvents(
+        collector: YearEventsCollector,
+        events: ArrayList<*>
+    ): SparseArray<ArrayList<Event>> {
+        // Twelve is only the initial capacity; buckets are filled by addEvent and read back in
+        // drawMonths with keys starting at 1.
+        val monthEvents = SparseArray<ArrayList<Event>>(12)
+        events.forEach { item -> addEventToItsDays(collector, monthEvents, item as Event) }
+        return monthEvents
+    }
+
+    /**
+     * Adds an event to every day from its start to its end. An event that ends before it starts
+     * is added to its start day only.
+     */
+    private fun addEventToItsDays(
+        collector: YearEventsCollector,
+        monthEvents: SparseArray<ArrayList<Event>>,
+        event: Event
+    ) {
+        var day: DateTime = Formatter.getDateTimeFromTS(event.startTS)
+        val end: DateTime = Formatter.getDateTimeFromTS(event.endTS)
+        val endDayCode = Formatter.getDayCodeFromDateTime(end)
+        collector.addEvent(monthEvents, day, event)
+        // The day code tells when the last day is reached, whatever the time of day. isBefore
+        // ends the walk when that day lies behind the start and would never be reached.
+        while (day.isBefore(end) && Formatter.getDayCodeFromDateTime(day) != endDayCode) {
+            day = day.plusDays(1)
+            collector.addEvent(monthEvents, day, event)
+        }
+    }
+
+    private fun drawMonths(fragment: YearFragment, monthEvents: SparseArray<ArrayList<Event>>) {
+        // months are keyed from 1
+        fragment.monthHolders.forEachIndexed { index, holder ->
+            val smallMonthView: SmallMonthView = holder.smallMonthView
+            // get returns null for a month with no bucket, and that null is passed straight to
+            // setEvents.
+            smallMonthView.setEvents(monthEvents.get(index + 1))
+        }
+
+        // Posting to the navigation container's view queue runs the follow-up on the UI thread
+        // after the current pass, not inline.
+        fragment.topNavigationBinding.navigationContainer.post(MultiCaseRunnable(28, fragment))
     }
 }
